When setup goes wrong, the SDK gives the host one vague answer. A call made before any setup, in a secondary process, or after the process name lookup came back empty produces the same log line. A host that completed only one of the two setup steps gets no hint at all. The host should be able to ask at any time how far setup has come or why it stopped, and the not-ready log should state the cause. Initializing after half a setup should be logged but still go ahead. Callback codes and texts must stay as they are.

Setup has two entry points, attachBaseContext and initApplication, and each one can end early without telling anyone. Both look up the process name if it is still empty, both return if it stays empty or differs from the package name, and both create the CommSdkImpl if it does not exist yet. The early return is a single condition that covers two different situations, and nothing is recorded about which of them applied.

The effect shows up later, in checkNotReady. All it can see is that commImpl is null, so it logs that the SDK "initialized failed or not initialized yet" and hands the callback -1 with a fixed text. An integrator reading that line cannot tell a forgotten Application hook from a call made in a push process or from a process name that could not be found. Those three need three different fixes, and the information that separates them is known at setup time and then thrown away.

There is a fourth situation that is worse, because it is silent. checkNotReady only asks whether commImpl is set, and either setup method sets it. If just one of them reaches the implementation, every guarded call passes as though setup were complete. This does not even require a mistake by the host. The lookup happens again in initApplication when attachBaseContext found nothing, so the first step can be skipped and the second can succeed.

Take that case with values. The package is com.game.demo, the lookup gives an empty string in attachBaseContext and com.game.demo in initApplication. Today attachBaseContext returns before forwarding anything, initApplication creates the implementation and forwards, and from then on checkNotReady returns false. Nobody learns that the implementation never received its attachBaseContext call. With the new lines the state reads PROCESS_UNKNOWN after the first step and INCOMPLETE after the second, and initialize writes a log line saying that the two steps have not both completed.

The second example is a process called com.game.demo:push in the same package. Today both setup methods return, and a guarded call such as initialize logs the generic sentence. With the new lines the state is SECONDARY_PROCESS, and the same sentence ends with the explanation that the current process is not the main process. The callback receives exactly what it receives now, since a host may well compare or display that text.

I want the state to be derived as far as possible instead of being one variable that several methods overwrite. If commImpl is null, the answer is whatever the last setup attempt recorded, starting from NOT_STARTED. If commImpl exists, the answer depends only on whether both steps have completed. That way the order of the two steps does not matter, which fits the present code, where the first one to run creates the implementation and the other reuses it.

Each completion flag is set after the forwarded call returns, not before it. If the implementation throws in the middle of attachBaseContext and the host swallows the exception, the flag stays false and the state says INCOMPLETE, which is the honest answer. It also means that code running inside initApplication sees INCOMPLETE until that step is over. I think that is right, since setup is still under way at that moment.

The duplicated setup logic has to be brought together for this, otherwise each rejection would be recorded in two places that can drift apart. One helper resolves the name and another decides whether this process may have an implementation and creates it when needed. They cannot be a single helper, because initApplication has WebView work between the lookup and the main-process check, and that work has to run for secondary processes too. So the lookup stays first, the WebView part stays where it is, and the check comes after it.

One detail in the shared check deserves care. attachBaseContext compares against the packageName of the context it is given, while initApplication uses the application itself. During attachBaseContext the application probably has no base context yet, so asking it for its package name at that point could fail. The helper therefore takes a Context, and each caller passes the same object it reads from today. The package name is still read only once the process name is known to be non-empty, which keeps the evaluation order.

The obvious alternative is to make checkNotReady stricter and refuse calls until both steps are done. I decide against it. A host that only runs one of the steps gets its calls forwarded today, and turning those into -1 results would break an integration that may be working well enough. Reporting the condition through the state and one log line at initialize gives the integrator what is needed without taking anything away. Initialize is the natural place for it, since it is the first call a game makes from its activity and both steps should be over by then.

Another option is a plain ready flag. That would tell a host that something is wrong but not what, which is the very weakness of the present log line. An enum carries the distinction, lets the host branch on it, and gives checkNotReady a sentence to print. I keep the sentence internal to the SDK so that its wording can change freely, while the enum constants are what a host is meant to rely on. It sits inside EYuanCommSdk because it describes that class and nothing else.

For existing callers nothing has to change. The example game calls initialize, login and the role methods straight on the singleton, and the SDK's own Application class forwards attachBaseContext with the base context; all of these signatures stay. The visible differences are the longer not-ready log line and the extra line at initialize after a partial setup. The state query itself does not pass through checkNotReady, because a query about readiness that only works when ready would be pointless.

I do not add locking. Setup runs from the Application callbacks before any activity exists, and commImpl itself is already a plain field that relies on this. A game thread started afterwards sees the flags for the same reason it sees the implementation. If a host queries the state from a thread that was already running during setup, it might briefly read an older value, which is acceptable for a diagnostic answer.

Tests should pin down each state: NOT_STARTED on a fresh instance, PROCESS_UNKNOWN when the lookup is empty, SECONDARY_PROCESS for a suffixed process name, INCOMPLETE after either single step, and READY after both steps in either order. A test should also cover the recovery case, where the first lookup is empty and the second succeeds, and check that initialize still reaches the implementation there. Finally, the not-ready callback should be asserted to deliver -1 with its present text. Since the class is a singleton, such tests probably need to reset its private fields between cases, including the new ones.

@@ -5,6 +5,8 @@
  * Every later call goes through checkNotReady first, which logs and reports -1 to the callback
  * while the implementation is missing. Login, logout and charge also drop calls that arrive within
  * 1.5 seconds of the previous accepted call. Logout is also blocked for 1.5 seconds after a login.
+ * getSetupState can be called at any time and tells the host how far setup has come, or why no
+ * implementation was created.
  */
 package cn.evmevex.eyuancomm.comm
 
@@ -30,10 +32,53 @@
      */
     private var commImpl: CommSdkImpl? = null
     /**
-     * It is looked up once and then cached. If the lookup leaves it empty, both setup methods
-     * return early and the SDK never becomes ready.
+     * It is cached once a lookup succeeds. While it is empty, each setup method looks it up again,
+     * and a setup method that still finds it empty returns early.
      */
     private var processName: String = "" // 保存进程名
+
+    /**
+     * Why the latest setup attempt created no implementation. It only counts while commImpl is
+     * null.
+     */
+    private var rejectedState: SetupState = SetupState.NOT_STARTED
+
+    /**
+     * Set once the implementation has returned from the matching setup call, so a call that threw
+     * does not count as completed.
+     */
+    private var attachCompleted: Boolean = false
+    private var initCompleted: Boolean = false
+
+    /**
+     * SDK 接入状态, see getSetupState. The reason is the explanation written to the log.
+     */
+    enum class SetupState(internal val reason: String) {
+        /**
+         * Neither attachBaseContext nor initApplication has been called.
+         */
+        NOT_STARTED("attachBaseContext and initApplication have not been called"),
+
+        /**
+         * The process name lookup gave nothing, so the main process could not be recognized.
+         */
+        PROCESS_UNKNOWN("the name of the current process could not be determined"),
+
+        /**
+         * This is not the main process. The SDK is not available here by design.
+         */
+        SECONDARY_PROCESS("the current process is not the main process"),
+
+        /**
+         * The implementation exists and calls are forwarded, but one setup step is still missing.
+         */
+        INCOMPLETE("attachBaseContext and initApplication have not both completed"),
+
+        /**
+         * Both setup steps have completed in the main process.
+         */
+        READY("setup has completed")
+    }
 
     companion object {
         private object Holder {
@@ -58,25 +103,17 @@
      */
     @Suppress("UnusedDeclaration")
     fun attachBaseContext(application: Application, context: Context) {
-        if (TextUtils.isEmpty(processName)) {
-            processName = AppUtils.getProcessName(application)
-        }
-        // In any process other than the main one, nothing is created, so every later API call in
-        // that process fails checkNotReady.
-        if (TextUtils.isEmpty(processName) || processName != context.packageName) {
-            return
-        }
-        if (commImpl == null) {
-            commImpl = CommSdkImpl(application)
-        }
-        commImpl?.attachBaseContext(application, context)
+        resolveProcessName(application)
+        // The package name is read from the given context, because the application itself may not
+        // have its base context yet.
+        val impl = prepareImpl(application, context) ?: return
+        impl.attachBaseContext(application, context)
+        attachCompleted = true
     }
 
     @Suppress("UnusedDeclaration")
     fun initApplication(application: Application) {
-        if (TextUtils.isEmpty(processName)) {
-            processName = AppUtils.getProcessName(application)
-        }
+        resolveProcessName(application)
         // On Android P and later, this gives a secondary process's WebView a data directory suffix
         // named after the process. It runs before the main-process check, because that check
         // returns early for secondary processes. Any exception is printed and setup continues.
@@ -90,32 +127,57 @@
             }
         }
         // 防止多进程重复执行初始化
-        if (TextUtils.isEmpty(processName) || processName != application.packageName) {
-            return
+        val impl = prepareImpl(application, application) ?: return
+        impl.initApplication(application)
+        initCompleted = true
+    }
+
+    private fun resolveProcessName(application: Application) {
+        if (TextUtils.isEmpty(processName)) {
+            processName = AppUtils.getProcessName(application)
+        }
+    }
+
+    /**
+     * Returns the implementation both setup methods forward to, or null when this process must not
+     * have one. In that case the cause is kept for getSetupState, and every later API call in this
+     * process fails checkNotReady.
+     */
+    private fun prepareImpl(application: Application, context: Context): CommSdkImpl? {
+        if (TextUtils.isEmpty(processName)) {
+            rejectedState = SetupState.PROCESS_UNKNOWN
+            return null
+        }
+        if (processName != context.packageName) {
+            rejectedState = SetupState.SECONDARY_PROCESS
+            return null
         }
         // Either setup method may run first; the first one creates the implementation and the
         // other reuses it.
-        if (commImpl == null) {
-            commImpl = CommSdkImpl(application)
-        }
-        commImpl?.initApplication(application)
-    }
-
-    /**
-     * Returns true when the SDK is not ready, and the caller then returns at once. With a null
-     * callback, only the log line is written.
+        return commImpl ?: CommSdkImpl(application).also { commImpl = it }
+    }
+
+    /**
+     * Returns true when the implementation is missing, and the caller then returns at once. With a
+     * null callback, only the log line is written. A setup that is merely INCOMPLETE passes.
      */
     private fun checkNotReady(methodName: String, callback: ICallback?): Boolean {
         if (commImpl != null) {
             return false
         }
-        Logger.e("invoke $methodName error ... EYuanCommSdk initialized failed or not initialized yet")
+        Logger.e("invoke $methodName error ... EYuanCommSdk initialized failed or not initialized yet: ${getSetupState().reason}")
         callback?.onResult(-1, "EYuanCommSdk 初始化失败或还未进行初始化")
         return true
     }
 
     fun initialize(activity: Activity, isLandscape: Boolean, callback: ICallback) {
         if (checkNotReady("initialize", callback)) return
+        // Both setup steps should be over by now. A missing one is only reported, and the call
+        // still goes ahead.
+        val state = getSetupState()
+        if (state != SetupState.READY) {
+            Logger.e("invoke initialize with unfinished setup: ${state.reason}")
+        }
         commImpl?.initialize(activity, isLandscape, callback)
     }
 
@@ -278,6 +340,19 @@
         return commImpl!!.getUserId()
     }
 
+    /**
+     * 获取当前 SDK 接入状态
+     *
+     * It never goes through checkNotReady, so it can be called before setup and in any process.
+     */
+    fun getSetupState(): SetupState {
+        return when {
+            commImpl == null -> rejectedState
+            attachCompleted && initCompleted -> SetupState.READY
+            else -> SetupState.INCOMPLETE
+        }
+    }
+
     // 获取当前 SDK 版本号
     fun getSdkVersion(): String {
         // The version is a constant and does not depend on initialization.
